RavNavigationObserver sends the same fixed arguments every time it fires. The detail destination always receives RavNavType.NEW, and the result destination always receives isCancellation as false. Both destinations take an argument meant to vary, yet a form that needs another navigation type, or has just cancelled something, cannot use this observer to say so.

Let whoever creates the observer choose the navigation type for the detail destination, or the cancellation flag for the result destination. A missing navigation type should be rejected when the observer is created. Observers created the way they are today must keep sending NEW and false.

The observer holds two things, an index and a fragment, and everything else it needs is written into onChanged. For index 0 the local navType is set to RavNavType.NEW on the spot, and for index 1 the bundle gets putBoolean("isCancellation", false). The constructor takes only the index and the fragment, so nobody who creates the observer can influence either value. The comment in the result branch even says that it always sends false.

That makes the two arguments pointless from this side. A boolean named isCancellation exists because the result destination is presumably meant to tell a cancellation from an ordinary outcome, and RavNavType is a type with a value called NEW, which suggests that there are others. A form that wants the other case has to write its own observer and repeat the navigation call. The cause is simply that the values belong to the observer's configuration but live in its body.

I want the choice made at creation, next to the index and the fragment, and stored in final fields. The alternative the code hints at is to read the value from the event itself, since onChanged receives an Object. I reject that because both branches cast the event to Unit, so a Boolean or a RavNavType arriving there fails today, and changing the event types would push the work into whatever publishes them. A stored value leaves the event contract alone.

The next question is how a caller supplies it. One public constructor with all four values would work, but it invites combinations that mean nothing, such as a cancellation flag on an observer that opens the detail destination. Two static factories avoid this: forDetail takes a fragment and a navigation type, forResult takes a fragment and a boolean. Each fixes the index itself, so the caller no longer has to remember which number means which destination. They also take FormRavFragment rather than Object, which is what onChanged casts to anyway. The four-value constructor stays private behind them.

The form fragment already creates this observer with 0 and itself for its error event, and with 1 and itself for its reset event. Those calls have to compile and behave as they do now, so the public constructor keeps its two parameters and delegates with RavNavType.NEW and false. I do not switch the form to the factories, since it has no different value to send yet.

Two examples show the difference. An observer built with index 1 and a fragment puts isCancellation = false in the bundle now, and still does afterwards, because the delegating constructor stores false. Under the present lines there is no way to build one that puts true; with the new ones, forResult(fragment, true) does exactly that through the same action. Likewise index 0 with a fragment yields NEW both before and after, while forDetail(fragment, type) yields whatever type it was given.

Null needs a little thought now that the type comes from outside. At present onChanged checks navType twice with Intrinsics.checkNotNullParameter, right after assigning it a constant, so the checks can never fail. Leaving them there would let a null type sit in the observer until an event arrives, far from the mistake. I move a single check into forDetail, so the failure names navType at creation. The other two ways in, the two-argument constructor and forResult, both supply NEW themselves, so the field is never null and onChanged needs no check of its own.

A test should pin down four things: the two-argument constructor with 0 still sends NEW, with 1 still sends false, forResult with true sends true to the result action, and forDetail sends the type it was handed to the detail action. A fifth case can assert that forDetail with a null type throws at once. The header comment and the remark in the result branch both state the fixed values as facts, so they have to change with the code.

@@ -1,7 +1,10 @@
 /*
  * Turns Unit events on FormRavFragment into navigation. Index 0 opens the detail destination,
- * passing RavNavType.NEW under "navType". Index 1 opens the result destination with isCancellation
- * false. Any other index throws NullPointerException.
+ * passing the observer's navType under "navType". Index 1 opens the result destination with the
+ * observer's isCancellation. Any other index throws NullPointerException.
+ *
+ * The two-argument constructor uses RavNavType.NEW and false. forDetail and forResult let the
+ * caller choose the argument of the one destination they open.
  */
 package unnamed;
 
@@ -22,6 +25,10 @@
 public final class RavNavigationObserver implements Observer {
     public final int index;
     public final Object fragment;
+    // Sent to the detail destination, so only read for index 0.
+    public final RavNavType navType;
+    // Sent to the result destination, so only read for index 1.
+    public final boolean isCancellation;
 
     @Override
     public final void onChanged(Object obj) {
@@ -30,9 +37,7 @@
                 // The event value is not used beyond this cast.
                 Unit it = (Unit) obj;
                 NavController controller = androidx.navigation.fragment.NavHostFragment.findNavController((FormRavFragment) this.fragment);
-                RavNavType navType = RavNavType.NEW;
-                Intrinsics.checkNotNullParameter(navType, "navType");
-                Intrinsics.checkNotNullParameter(navType, "navType");
+                RavNavType navType = this.navType;
                 Bundle bundle = new Bundle();
                 // The type goes in as a Parcelable if RavNavType implements Parcelable, otherwise
                 // as a Serializable. An enum is Serializable by the language, so only a type that
@@ -51,8 +56,8 @@
                 Unit it2 = (Unit) obj;
                 NavController resultController = androidx.navigation.fragment.NavHostFragment.findNavController((FormRavFragment) this.fragment);
                 Bundle resultBundle = new Bundle();
-                // This branch always sends isCancellation as false.
-                resultBundle.putBoolean("isCancellation", false);
+                // False unless the observer was created by forResult with true.
+                resultBundle.putBoolean("isCancellation", this.isCancellation);
                 resultController.navigate(R.id.action_navigation_rav_form_to_navigation_rav_result, resultBundle, null);
                 return;
             default:
@@ -61,7 +66,24 @@
     }
 
     public RavNavigationObserver(int i, Object obj) {
+        this(i, obj, RavNavType.NEW, false);
+    }
+
+    private RavNavigationObserver(int i, Object obj, RavNavType navType, boolean isCancellation) {
         this.index = i;
         this.fragment = obj;
+        this.navType = navType;
+        this.isCancellation = isCancellation;
+    }
+
+    // Opens the detail destination with the given type.
+    public static RavNavigationObserver forDetail(FormRavFragment fragment, RavNavType navType) {
+        Intrinsics.checkNotNullParameter(navType, "navType");
+        return new RavNavigationObserver(0, fragment, navType, false);
+    }
+
+    // Opens the result destination and tells it whether this was a cancellation.
+    public static RavNavigationObserver forResult(FormRavFragment fragment, boolean isCancellation) {
+        return new RavNavigationObserver(1, fragment, RavNavType.NEW, isCancellation);
     }
 }
